In the invoice list, the "pay with points" link and the clearance message can carry over from one invoice to another when a row is reused while scrolling. A link greyed for one invoice stays grey on the next one even where it can be tapped, and an invoice that sets up no link or message of its own can show the previous invoice's. This matters because the link starts a payment. Each row should reflect only its own invoice. Invoices that set nothing themselves should look as the layout defines them. Eligibility rules, texts and the values sent on a tap must stay as they are.

The adapter binds rows into reused holders, so whatever one invoice does to a view stays there until another binding overrides it. The comment above the preferences check admits this: rows failing any check leave the points views as the layout or an earlier binding of this holder set them. For amounts that would be a cosmetic nuisance, but this link starts a payment, so I want each row to start from a known state.

The clearest leak is the text colour. In both the "0" and "3" cases, a disabled entry in disablebtn sets isEnabled to false and paints payWithGroPointsTv with R.color.background_grey. The branch that enables the link sets isEnabled back to true and attaches a listener, but it never touches the colour. The grey is therefore permanent for that holder, and an active link can look inactive.

The second leak is the click listener. It is set only in the enabling branch, and no branch in these cases clears it. While a later row disables or hides the link, the old listener does no harm. If a later row shows the link without going through one of those branches, the listener still belongs to the earlier invoice. A tap then passes that invoice's balance, document_number and order_id to onPayOutstanding.

The third leak is the clearance message. Case "2" makes clearanceLayout visible and fills three texts, and case "3" does the same with the third text emptied. Cases "0", "1" and "4" hide the layout explicitly, so they are safe. A row that reaches none of these cases, because a preference check fails or its status is not one of these values, probably keeps the previous row's message.

Two examples show the difference. Suppose a holder first shows an invoice with status "0" whose disablebtn entry has isDisable true, and then shows one with status "0", isDisable false and isPointsWindowClosed returning false. Under the present lines the second link has isEnabled true and a correct listener, but still has the background_grey colour. Under the new lines it has isEnabled true, the same listener and the colour that the layout gave it.

For the second example, a holder shows an invoice with status "2" and then one with status "9". The present code makes clearanceLayout visible for the first invoice, and nothing in cases "0" to "4" runs for the second, so the outstanding clearance texts stay on screen under the wrong invoice. With the new lines, clearanceLayout returns to its inflated visibility and the three texts return to their inflated values before the status is looked at.

One remedy would be to patch each branch: set a normal colour where the link is enabled, and clear the listener where it is not. That needs a colour constant for the normal state, which I would have to guess, and it still misses rows that enter no branch. Another would be to hide both views by default, but that could change how a freshly created row looks for customers who fail the checks, if the layout shows something there. Neither is as safe as going back to what the layout says.

So the holder remembers the inflated state when it is constructed, before any row is bound to it, and resetPointsViews puts that state back. I call it just before the preference checks, so it runs on every binding whether or not the customer is eligible. A holder used for the first time gets its own values written back, and a reused holder now starts from the same point as a new one.

The reset has one detail that is easy to get wrong. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, a link that the layout leaves non-clickable would become clickable and swallow touches. I therefore restore isClickable after clearing the listener, and the order of those two calls matters.

The same three-way decision about the link is written out twice, in "0" and in "3". Since the correctness of that decision now depends on the reset having run, I prefer one copy. bindPointsLink keeps the order of the checks: the disabled entry first, then isPointsWindowClosed, and only then enabling and wiring. A disabled link therefore still stays in place in grey, even if the points window is closed as well.

The two cases that show a clearance message also share their shape, so showClearance takes the string resources and fills the views. It still reads strings from the context in UniLeverApp.contextHolder, because switching to the row's own context could pick up different resources. Case "3" passes no second line, and showClearance then writes an empty string. That has to remain explicit, because the reset may have restored placeholder text from the layout.

With the link logic in the holder, the Ref.ObjectRef around the item has no purpose. Its element is assigned once for each binding and never replaced, so the listener can capture the Items object directly. The balance, document number and order id are still read when the user taps, because the click lambda accesses the item's fields at that moment. The single import of Ref goes with it.

Callers should not notice any of this in their code. MyInvoiceActivity implements InvoiceListener and constructs the adapter, and neither the interface nor the constructor changes. What the user sees differs only where a reused row used to inherit something. I leave the eligibility conditions alone, and disablebtn still needs an entry for each position that reaches bindPointsLink.

A test should bind the same holder twice, because a single binding cannot reveal the problem. It should go from a disabled entry to an enabled one and compare textColors with a freshly inflated row, arranging for isPointsWindowClosed to return false. It should also go from status "2" to an unhandled status and check the clearance visibility and texts. Finally, it should bind a wired row followed by a row that wires nothing, and check that performClick does not reach the listener. Direct checks of "0" and "3" on a new holder would pin down that the shared code behaves as the two copies did.

@@ -31,7 +31,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.jvm.internal.Ref
 
 class InvoiceAdapter(
     var myInvoiceItems: InvoiceItems,
@@ -60,9 +59,6 @@
             // become rows, one per position.
             val item: Items = myInvoiceItems.customerItemdata.customerOpenItems[0]
                 .items[position]
-            // Holder for the item handed to the pay-with-points click listeners
-            val itemRef = Ref.ObjectRef<Items>()
-            itemRef.element = item
             if (item.order_id != null) {
                 binding.orderIdText.text = item.order_id
             } else {
@@ -111,8 +107,9 @@
             // The points link and clearance messages are changed only when store config exists,
             // loyalty is enabled, the login is not a FOS login and the customer's loyalty status
             // is true. loyaltyOptInStatus must then be non-null (the !! throws otherwise) and
-            // equal to "1". Rows failing any check leave those views as the layout or an earlier
-            // binding of this holder set them.
+            // equal to "1". Rows failing any check keep the layout's own state, which
+            // resetPointsViews restores first so that nothing from an earlier row is left.
+            resetPointsViews()
             if (preferences!!.storeConfigData != null) {
                 if (preferences.storeConfigData!!
                         .isLoyaltyEnabled && !preferences.isFOSLogin && preferences.loyaltyCustomerStatus == true
@@ -138,23 +135,7 @@
                             when (item.payByPointsRequestStatus) {
                                 "0" -> {
                                     binding.clearanceLayout.visibility = View.GONE
-                                    // disablebtn needs an entry for every position that reaches
-                                    // here. A disabled entry greys the link but leaves it visible,
-                                    // and a closed points window hides it. Only otherwise is the
-                                    // link enabled and given a click listener.
-                                    if (disablebtn[position].isDisable) {
-                                        binding.payWithGroPointsTv.isEnabled = false
-                                        binding.payWithGroPointsTv.setTextColor(
-                                            ContextCompat.getColor(itemView.context, R.color.background_grey)
-                                        )
-                                    } else if (isPointsWindowClosed(item)) {
-                                        binding.payWithGroPointsTv.setGone()
-                                    } else {
-                                        binding.payWithGroPointsTv.isEnabled = true
-                                        binding.payWithGroPointsTv.setOnClickListener(
-                                            payWithPoints(itemRef)
-                                        )
-                                    }
+                                    bindPointsLink(item, position)
                                 }
                                 "1" -> {
                                     binding.clearanceLayout.visibility = View.GONE
@@ -162,39 +143,21 @@
                                 }
                                 "2" -> {
                                     binding.payWithGroPointsTv.visibility = View.GONE
-                                    binding.clearanceLayout.visibility = View.VISIBLE
-                                    binding.cartNotificationText.text = UniLeverApp.contextHolder
-                                        .context.getString(R.string.outstanding_clearance_message)
-                                    binding.hoursText.text = UniLeverApp.contextHolder
-                                        .context.getString(R.string.outstanding_xx_hours_message)
-                                    binding.secondHoursText.text =
-                                        UniLeverApp.contextHolder.context.getString(R.string.outstanding_xx_hours_message1)
+                                    showClearance(
+                                        R.string.outstanding_clearance_message,
+                                        R.string.outstanding_xx_hours_message,
+                                        R.string.outstanding_xx_hours_message1
+                                    )
                                 }
                                 "3" -> {
                                     // Unlike "2", this case does not change the link's visibility,
                                     // so the link can show alongside the failure message; its
                                     // enable logic matches status "0".
-                                    binding.clearanceLayout.visibility = View.VISIBLE
-                                    binding.cartNotificationText.text = UniLeverApp.contextHolder
-                                        .context.getString(R.string.last_transaction_not_successful)
-                                    binding.hoursText.text = UniLeverApp.contextHolder
-                                        .context.getString(R.string.loyalty_please_try_again_later)
-                                    // Cleared so a recycled holder does not keep the second line
-                                    // from status "2".
-                                    binding.secondHoursText.text = ""
-                                    if (disablebtn[position].isDisable) {
-                                        binding.payWithGroPointsTv.isEnabled = false
-                                        binding.payWithGroPointsTv.setTextColor(
-                                            ContextCompat.getColor(itemView.context, R.color.background_grey)
-                                        )
-                                    } else if (isPointsWindowClosed(item)) {
-                                        binding.payWithGroPointsTv.setGone()
-                                    } else {
-                                        binding.payWithGroPointsTv.isEnabled = true
-                                        binding.payWithGroPointsTv.setOnClickListener(
-                                            payWithPoints(itemRef)
-                                        )
-                                    }
+                                    showClearance(
+                                        R.string.last_transaction_not_successful,
+                                        R.string.loyalty_please_try_again_later
+                                    )
+                                    bindPointsLink(item, position)
                                 }
                                 "4" -> {
                                     binding.clearanceLayout.visibility = View.GONE
@@ -212,9 +175,9 @@
     }
 
     /** A tap on "pay with points": the invoice's balance, number and order go to the listener. */
-    private fun payWithPoints(item: Ref.ObjectRef<Items>) = View.OnClickListener {
-        // The holder's element is read when tapped, not when the listener is created.
-        listener.onPayOutstanding(item.element.balance.toDouble(), item.element.document_number, item.element.order_id)
+    private fun payWithPoints(item: Items) = View.OnClickListener {
+        // The item's fields are read when tapped, not when the listener is created.
+        listener.onPayOutstanding(item.balance.toDouble(), item.document_number, item.order_id)
     }
 
     override fun getItemCount(): Int {
@@ -224,6 +187,66 @@
 
     inner class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = InvoiceDetailsBinding.bind(itemView)
+
+        // The points link and clearance message as the layout inflates them. They are read here,
+        // before any row is bound, so that resetPointsViews can go back to them.
+        private val linkText = binding.payWithGroPointsTv.text
+        private val linkColors = binding.payWithGroPointsTv.textColors
+        private val linkVisibility = binding.payWithGroPointsTv.visibility
+        private val linkEnabled = binding.payWithGroPointsTv.isEnabled
+        private val linkClickable = binding.payWithGroPointsTv.isClickable
+        private val clearanceVisibility = binding.clearanceLayout.visibility
+        private val clearanceText = binding.cartNotificationText.text
+        private val clearanceHours = binding.hoursText.text
+        private val clearanceSecondHours = binding.secondHoursText.text
+
+        /** Undoes everything an earlier row did to the points link and the clearance message. */
+        fun resetPointsViews() {
+            val link = binding.payWithGroPointsTv
+            link.text = linkText
+            link.setTextColor(linkColors)
+            link.visibility = linkVisibility
+            link.isEnabled = linkEnabled
+            // Setting a listener, even null, makes the view clickable, so isClickable comes last.
+            link.setOnClickListener(null)
+            link.isClickable = linkClickable
+            binding.clearanceLayout.visibility = clearanceVisibility
+            binding.cartNotificationText.text = clearanceText
+            binding.hoursText.text = clearanceHours
+            binding.secondHoursText.text = clearanceSecondHours
+        }
+
+        /**
+         * Greys, hides or wires the points link for an invoice whose status allows paying with
+         * points. Expects resetPointsViews to have run for this row.
+         */
+        fun bindPointsLink(item: Items, position: Int) {
+            val link = binding.payWithGroPointsTv
+            // disablebtn needs an entry for every position that reaches here. A disabled entry
+            // greys the link but leaves it in place, and a closed points window hides it. Only
+            // otherwise is the link enabled and given a click listener.
+            if (disablebtn[position].isDisable) {
+                link.isEnabled = false
+                link.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.background_grey)
+                )
+            } else if (isPointsWindowClosed(item)) {
+                link.setGone()
+            } else {
+                link.isEnabled = true
+                link.setOnClickListener(payWithPoints(item))
+            }
+        }
+
+        /** Shows the clearance message; without a second hours text that line is left empty. */
+        fun showClearance(messageRes: Int, hoursRes: Int, secondHoursRes: Int? = null) {
+            val context = UniLeverApp.contextHolder.context
+            binding.clearanceLayout.visibility = View.VISIBLE
+            binding.cartNotificationText.text = context.getString(messageRes)
+            binding.hoursText.text = context.getString(hoursRes)
+            binding.secondHoursText.text =
+                if (secondHoursRes != null) context.getString(secondHoursRes) else ""
+        }
     }
 
     /**
